The "recommended" rows on the video search screen stutter while scrolling. Every time a row is bound, it builds a brand-new inner grid: a new adapter, a new layout manager and new click handlers. Because the inner list gets a different adapter each time, its three thumbnail cells are thrown away and inflated again. Rows should reuse their inner grid and only swap in the new videos. Item clicks, title clicks, the three-video limit and empty categories must behave exactly as they do today.

Today `convert` does all of the following on every bind of a category row. It wraps the category's first three videos in a fresh `VideoSearchVideoAdapter` and builds a new `GridLayoutManager` with three columns. It calls `setAdapter` on `binding.videoList`, registers a new item-click lambda on that adapter, and registers a new click lambda on `titleLayout`. `convert` runs every time the outer RecyclerView brings a row back into view or the outer data changes, so this is the hot path of the screen.

The costly part is not the small allocations. Handing the inner RecyclerView a different adapter instance is the problem. When the adapter is swapped, RecyclerView treats the old views as incompatible and drops them. The new adapter then has to inflate and bind all three thumbnail cells from scratch. Installing a new layout manager adds a full layout request on top of that. So a row that only needs new text and images pays for three inflations every time it scrolls back in.

The fix I want is to give each outer `ViewHolder` one inner adapter and one layout manager for its whole life. On bind, only the data changes. The inner adapter is clearly a BaseQuickAdapter subclass, since it takes `setOnItemClickListener` with the `(adapter, view, position)` lambda and exposes `getItem`. So it probably offers `setNewData`, which replaces the list and notifies a data-set change. The existing cell views are then rebound instead of re-inflated.

The click handlers are the tricky part. They currently close over the `content` parameter of the bind that created them. If they are registered once, they must read whichever content the holder shows now. I will keep the bound `DefaultVideoContent` in a field on the holder, set at the start of every `convert`.

The item handler then reads `helper.content.getTitle()` together with `videoAdapter.getItem(position)`. The title handler passes `helper.content` to `onVideoTitleClick`, still checks `mListener != null`, and still calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Callers receive the same `VideoBean` and title string, and the same `DefaultVideoContent`, as before.

The one-time setup goes into a private helper. `convert` calls it when the holder has no inner adapter yet. The helper creates the inner adapter with an empty `ArrayList`, which needs a new import. It sets the three-column grid using the root view's context, as the current code does, and registers both listeners.

I considered doing this setup in the `ViewHolder` constructor. But the holder is a static nested class with no access to `mContext` or `mListener`, so lazy setup from the adapter is the natural place.

Empty categories keep the current behaviour exactly. The else branch still calls `setAdapter(null)`, so an empty row shows no inner grid, just as now. The layout manager survives that call. When the holder is later rebound to a category with videos, the adapter is re-attached only if `binding.videoList.getAdapter()` is not already the holder's adapter. A holder that keeps showing non-empty categories never touches `setAdapter` again.

The slicing rule stays: more than 3 videos gives `subList(0,3)`, otherwise the list itself. I can drop the old `videoList != null` check inside the ternary, because the enclosing condition already guarantees a non-null, non-empty list. `nameText` and `numText` are set as before, and a null `content` still fails at `getTitle()` exactly as it does now.

I also considered sharing one `RecycledViewPool` across all rows, and rejected it. BaseQuickAdapter wires its item-click listener onto each cell when it creates the cell. A cell created by one row's adapter and reused by another row's adapter would report clicks to the wrong row, with the wrong title.

Take a concrete case. Rows "山路" with 5 videos and "美食教程" with 2 videos scroll out and back in. Today each return creates two adapters and two layout managers and inflates 3 + 2 = 5 cells. With the change, the first bind of each holder does that work once. Later binds call `setNewData` with 3 and 2 items and rebind the existing cells, with no inflation.

If a recycled holder first showed "山路" and is then bound to an empty category, `setAdapter(null)` runs as today. If it is rebound later to a category with 4 videos, the holder's adapter is re-attached with those first three items.

A test should check that the outer adapter's titles are unchanged. Binding the same holder twice should leave the same adapter instance on `videoList`, with the new content's items, capped at three. Clicking a cell after a rebind should report the latest category's title.

@@ -17,6 +17,7 @@
 import com.mg.xyvideo.module.home.data.VideoBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSearchContentAdapter extends BaseQuickAdapter<DefaultVideoContent,VideoSearchContentAdapter.ViewHolder> {
@@ -33,27 +34,21 @@
     @Override
     protected void convert(ViewHolder helper,@Nullable DefaultVideoContent content) {
         ItemVideoSearchRecomTitleBinding binding = helper.getBinding();
+        if (helper.videoAdapter == null) {
+            setUpHolder(helper);
+        }
+        helper.content = content;
         if (content != null && content.getSearchData() != null && content.getSearchData().size() > 0){
             final List<VideoBean> videoList = content.getSearchData();
-            final VideoSearchVideoAdapter videoAdapter = new VideoSearchVideoAdapter(mContext,(videoList != null && videoList.size() > 3) ? videoList.subList(0,3) : videoList);
-            binding.videoList.setLayoutManager(new GridLayoutManager(helper.dataBinding.getRoot().getContext(),3));
-            binding.videoList.setAdapter(videoAdapter);
-            videoAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (mListener != null){
-                    mListener.onVideoItemClick( videoAdapter.getItem(position) ,content.getTitle());
-                }
-            });
+            helper.videoAdapter.setNewData(videoList.size() > 3 ? videoList.subList(0,3) : videoList);
+            if (binding.videoList.getAdapter() != helper.videoAdapter) {
+                binding.videoList.setAdapter(helper.videoAdapter);
+            }
         } else {
             binding.videoList.setAdapter(null);
         }
         binding.nameText.setText(content.getTitle());
         binding.numText.setText("" + content.getCount());
-        binding.titleLayout.setOnClickListener(view -> {
-            if (mListener != null){
-                mListener.onVideoTitleClick(content);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
     }
 
     public interface OnVideoContentClick{
@@ -67,6 +62,10 @@
 
         private ItemVideoSearchRecomTitleBinding dataBinding;
 
+        private VideoSearchVideoAdapter videoAdapter;
+
+        private DefaultVideoContent content;
+
         public ViewHolder(View view) {
             super(view);
             dataBinding = (ItemVideoSearchRecomTitleBinding) view.getTag(R.id.item);
@@ -76,6 +75,24 @@
             return dataBinding;
         }
 
+    }
+
+    private void setUpHolder(final ViewHolder helper) {
+        ItemVideoSearchRecomTitleBinding binding = helper.getBinding();
+        final VideoSearchVideoAdapter videoAdapter = new VideoSearchVideoAdapter(mContext, new ArrayList<VideoBean>());
+        helper.videoAdapter = videoAdapter;
+        binding.videoList.setLayoutManager(new GridLayoutManager(helper.dataBinding.getRoot().getContext(),3));
+        videoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mListener != null){
+                mListener.onVideoItemClick( videoAdapter.getItem(position) ,helper.content.getTitle());
+            }
+        });
+        binding.titleLayout.setOnClickListener(view -> {
+            if (mListener != null){
+                mListener.onVideoTitleClick(helper.content);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     @Override
